When the account bottom sheet's layout lacks some of the views it needs, the exception from onCreateView names only the first missing one. Someone repairing a layout variant that has lost several views has to fix one, rebuild, reopen the sheet and hit the next. We want a single failure that names every missing required view, in lookup order, separated by a comma and a space. It should stay a NullPointerException, and its text should not change when only one view is missing. An intact layout must produce the same sheet as today.

The view creation code looks up five children of the inflated root: logout_textview, slider_view, user_email_placeholder, user_email_text and user_image. Each lookup sits inside the null check of the one before it, and a variable called i carries the id being tried. If a lookup returns null, control falls out of all the nesting to the bottom of the method, where a NullPointerException is built from whatever i holds at that moment.

That structure is the cause of the limitation. The second lookup only runs if the first succeeds, so by the time the exception is built the method knows about exactly one absent view and has never asked about the rest. The message is accurate but incomplete, and nothing in it hints that more may be wrong. The nesting also puts the real work, building the binding, five levels deep and a long way from the failure it is paired with.

Take a layout that has lost both slider_view and user_image. Today the logout_textview lookup succeeds, i becomes the slider_view id, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of slider_view. The absent user_image goes unmentioned until slider_view is restored and the sheet is opened again. With the new lines all five lookups run, two names are collected, and the same prefix is followed by the slider_view name, a comma and a space, then the user_image name.

Now take a layout that has lost only user_image. Today the first four lookups succeed, i ends on the user_image id, and the message ends in that resource name. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text comes out identical. I care about this case because a lone missing view is the most ordinary mistake, and anyone who recognises the current wording should keep recognising it. The exception type stays NullPointerException for the same reason.

I do this with a small private helper that performs one lookup and, on null, adds the resource name to a list handed in by the caller. The creation method then reads as five flat lookups, one check, and the construction. The other route the present code suggests is to keep the nesting and give each level an else branch that carries on with the remaining ids, but that would repeat the later lookups at every level. Flattening with a throw inside the helper would be tidier than today, yet it would still stop at the first absence, which is the very thing that needs to go.

I also considered a constant array of ids with a loop over it. It would gather the missing names just as well, but the construction would then have to pull views out by index, and two of the five arguments are plain View values that the compiler would happily let me swap. Named locals keep the pairing between an id and its constructor argument obvious. The argument order and the trailing constant 14 stay as they are.

The casts need a little thought. At present logout_textview is cast to TextView as soon as it is found, so a child of the wrong class throws ClassCastException on the spot, before any later id is tried. I move the casts into the constructor call, after the check on the missing names. A layout with both a wrongly typed child and an absent one therefore reports the absent one first in every case, whereas today it depends on which comes earlier. A layout whose only fault is a wrong type still ends in ClassCastException. I think that is the right priority, since otherwise a bad cast could hide the full list.

The binding field is assigned only after the check passes, as it is now only assigned in the innermost branch. A failed creation therefore leaves the field untouched, and I put that in the comment on the method. The remaining steps, fetching the linear root through getBinding(), checking it for null and returning it, are the same statements at a shallower indentation.

For joining the names I use the platform's TextUtils. The standard String.join would read the same, but on Android it depends on the API level or on library desugaring, and I would still have to check what this build supports. TextUtils.join has no such condition, and the class already leans on the platform everywhere. The extra cost on a healthy layout is one empty list per view creation, which is nothing next to inflating the layout.

Callers are not affected in how they use the class. SectionAction creates the sheet with the no-argument constructor and sets logoutListener, ClickListener reads defaultMode, and StartActivity holds a reference by type; none of those members change. The only thing an outside observer can notice is the longer message when several views are absent, and the cast ordering described above. The comment at the head of the file speaks of failing fast if any view is missing, which would no longer describe the behaviour, so it has to be reworded too.

A test should pin down four things. An intact layout returns the inflated root and leaves getBinding() usable. A layout without user_image alone gives the present message exactly. A layout without slider_view and user_image gives both names in that order with the comma and space between them, and one without any of the five gives all five in lookup order. In the failing cases getBinding() on a fresh sheet should still throw its uninitialized-property exception, which confirms that no half-built binding is left behind.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for the signed-in account. onCreateView inflates the layout and builds the binding
- * from five required child views, failing fast if any is missing. onViewCreated then attaches a
+ * from five required child views, or throws naming all missing ones. onViewCreated then attaches a
  * click listener to the binding's content view. getBinding() only works after onCreateView, which
  * is why onViewCreated and other code such as UserEmailBinder must run later.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import bottomsheet.BaseBottomSheetFragment;
 
 import functions.ResultProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rw.Intrinsics;
 
@@ -55,46 +59,34 @@
         throw null;
     }
 
+    /**
+     * When required views are missing, throws one NullPointerException that lists the resource name
+     * of each in lookup order, and leaves the binding field as it was.
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         // attachToRoot is false, so the fragment machinery adds the returned root to the container
         // itself.
         View inflate = layoutInflater.inflate(LayoutIds.start_account_bottomsheet_content, viewGroup, false);
-        // i always holds the id currently being looked up. If a lookup fails, the error message
-        // can name it. For example, a missing user_image view produces a message ending in that
-        // id's resource name.
-        int i = ViewIds.logout_textview;
-        TextView textView = (TextView) CursorUtil.findChildView(inflate, i);
-        if (textView != null) {
-            i = ViewIds.slider_view;
-            View findChildView = CursorUtil.findChildView(inflate, i);
-            if (findChildView != null) {
-                i = ViewIds.user_email_placeholder;
-                View findChildView2 = CursorUtil.findChildView(inflate, i);
-                if (findChildView2 != null) {
-                    i = ViewIds.user_email_text;
-                    TextView textView2 = (TextView) CursorUtil.findChildView(inflate, i);
-                    if (textView2 != null) {
-                        i = ViewIds.user_image;
-                        ImageView imageView = (ImageView) CursorUtil.findChildView(inflate, i);
-                        if (imageView != null) {
-                            // The inflated root must be a LinearLayout. The five found views are
-                            // passed in lookup order along with the trailing constant 14.
-                            this.binding = new WinningInfoDialogBinding((LinearLayout) inflate, textView, findChildView, findChildView2, textView2, imageView, 14);
-                            // Returns the binding's root, which is the view inflated above.
-                            LinearLayout linearLayout = getBinding().getLinearRoot();
-                            Intrinsics.checkNotNullExpressionValue("binding.root", linearLayout);
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so a layout that has lost several views is
+        // reported in full.
+        List<String> missing = new ArrayList<>();
+        View logoutView = findRequiredView(inflate, ViewIds.logout_textview, missing);
+        View sliderView = findRequiredView(inflate, ViewIds.slider_view, missing);
+        View emailPlaceholder = findRequiredView(inflate, ViewIds.user_email_placeholder, missing);
+        View emailView = findRequiredView(inflate, ViewIds.user_email_text, missing);
+        View userImage = findRequiredView(inflate, ViewIds.user_image, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the nested lookups returned null, so inflate is always non-null
-        // here.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        throw nullPointerException;
+        // The inflated root must be a LinearLayout. The five found views are passed in lookup order
+        // along with the trailing constant 14.
+        this.binding = new WinningInfoDialogBinding((LinearLayout) inflate, (TextView) logoutView, sliderView, emailPlaceholder, (TextView) emailView, (ImageView) userImage, 14);
+        // Returns the binding's root, which is the view inflated above.
+        LinearLayout linearLayout = getBinding().getLinearRoot();
+        Intrinsics.checkNotNullExpressionValue("binding.root", linearLayout);
+        return linearLayout;
     }
 
     /**
@@ -106,4 +98,16 @@
         Intrinsics.checkNotNullParameter("view", view);
         ((TextView) getBinding().content).setOnClickListener(new ClickListener(this, 16));
     }
+
+    /**
+     * Returns the child view with the given id. If there is none, adds the id's resource name to
+     * missing and returns null, so that the caller can go on to the next lookup.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = CursorUtil.findChildView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
